Listing the shipped Memories and their kinds gives up too easily. If one folder inside a namespace can't be read, every Memory of that namespace disappears, along with every namespace after it in the same mod file. At the smaller end, a definition that writes "item" or "curio" as null is dropped entirely, and one that writes "set" as null is treated as a set piece. Damage should cost only the folder or file it sits in, and a null field should count as left out. The creative tab is filled from this list, so whatever goes missing here goes missing there too.

The scan in all() does everything in a single nest: for each mod file it lists the namespaces under data, walks each namespace's memories folder, builds an id from every JSON path and stores the kind. What matters is where the catches sit in that nest. There is one around reading and parsing a single file, and the next one out covers the whole mod file. Nothing stands between them, so any failure that isn't about one file's contents lands at mod level.

The walk itself is the likeliest source of such a failure. Files.walk is lazy, and when it reaches a directory it can't open it throws an unchecked IO exception from inside the stream. Here the stream is drained by toList() before the loop body runs even once, so the exception arrives before a single id from that namespace has been stored. It then leaves the namespace loop and is swallowed by the mod-level catch.

Take a mod file with namespaces alpha and beta, listed in that order, where alpha has ten readable definitions and one subfolder that can't be opened. Today alpha contributes nothing, although ten of its files are fine, and beta is never looked at. After the change alpha contributes its ten and beta is scanned as usual. Only what sits in the closed subfolder is absent.

This matters beyond the lookup of one kind. The creative tab streams the key set of all(), so an id missing from the map is an entry missing from the tab. The loss is also silent, because that catch ignores the exception, and the result is cached for the rest of the session.

The smallest repair would be a try around the body of the namespace loop. That saves beta but still throws away alpha's ten good files, since the list is built in one go. Iterating the stream lazily instead of calling toList() would keep the files met before the bad folder but lose the ones after it, which makes the outcome depend on directory order. I want the walk to carry on past the obstacle, and a stream from Files.walk has no way of doing that.

Files.walkFileTree does have one. Its visitor is told about a path that can't be visited through visitFileFailed, and about a directory whose listing broke midway through postVisitDirectory. SimpleFileVisitor rethrows in both by default, so both need overriding to return CONTINUE. Overriding only the first would still let a listing that fails halfway end the walk.

Neither default changes which files are considered in the healthy case. Files.walk without options and walkFileTree without options both leave symbolic links unfollowed and have no depth limit. The one difference is that directories no longer pass the .json filter, because visitFile is never called for a directory that opens normally. A folder whose name ends in .json used to be tried as a file, fail to read and be skipped, so the resulting map is the same.

Adding a visitor to the existing nesting would make all() very hard to read, so I move the namespace step and the file step into two private methods. all() keeps the mod file loop, the sorting and the cache. The namespace method finds the memories folder and walks it, and the file method builds the id and stores the kind. Each catches what belongs to its own level, so the reach of a failure can be seen from the structure.

The rules for ids and duplicates have to survive the move unchanged. The namespace still has any slash removed from its folder name, backslashes in the relative path still become forward slashes, and data/ns/memories/weapons/blade.json still gives ns:weapons/blade. A path that yields no id is still skipped. A later mod file still overwrites an earlier kind under the same id, because both write to the same map in the same mod order, and a later file that fails to parse still leaves the earlier kind in place.

The second half of the problem is inside one definition. kindOf(JsonObject) asks json.has for each key, and has answers true for a key whose value is an explicit null. For "item" and "curio" the next step is getAsString, which a JSON null doesn't support, so it throws and the per-file catch drops the Memory. For "set" there is no read at all, only the has, so a null there passes true as the set flag.

With the values spelled out: {"item": "minecraft:crossbow", "curio": null} throws today and is absent from the map. Under the new lines curio is null and the set flag false, the item is a CrossbowItem, and the kind comes out as WEAPON. {"item": "minecraft:crossbow", "set": null} passes true as the set flag today, which probably makes the crossbow armour. Afterwards the flag is false and it is a WEAPON too. A definition with a real curio string or a real set value goes through exactly as before.

I limit the tolerance to null on purpose. It would be possible to accept only JSON strings and treat everything else as absent, but Gson's getAsString also takes numbers and a one-element array, so ["ring"] reads as ring today and such a file counts as having a curio. Tightening that would alter the results of definitions that work now. An "item" holding an object still throws, and its file is still skipped by itself. One thing still has to be checked: whether the loader accepts a null field as readily, since the tab would now offer a Memory that it didn't offer before.

I leave the failures silent below the outer warning, as they are today. The outer catch still has its use for a failure in reaching the mod list itself, and its comment about a failed scan never being retried stays true. What callers should know is that the map may be incomplete in places, so the description of all() ought to say that unreadable folders and files are left out individually.

Tests should pin down both halves. For the walk, a temporary namespace with one readable file, one folder stripped of its read permission and a second readable file ought to yield both files, and a second namespace after it ought to be scanned; on a platform that ignores those permissions the case has to be skipped. For the definitions, kindOf(JsonObject) is package-private and can be called directly once the registries are up, with null in each of the three keys in turn and once with a genuine curio to show that the normal reading is untouched.

@@ -5,9 +5,13 @@
 import com.talnolix.TalnoLix;
 import com.talnolix.item.MemoryArmorItem;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,7 +53,11 @@
 
     private MemoryCategories() {}
 
-    /** Every shipped Memory's kind, across every namespace, read from the data files themselves. */
+    /**
+     * Every shipped Memory's kind, across every namespace, read from the data files themselves.
+     * A folder or file that can't be read is left out on its own; everything around it is still
+     * listed.
+     */
     public static synchronized Map<ResourceLocation, Kind> all() {
         // The method is synchronized, so concurrent first calls still scan only once.
         if (cache != null) return cache;
@@ -60,28 +68,7 @@
                     Path data = info.getFile().findResource("data");
                     if (!Files.isDirectory(data)) return;
                     try (var spaces = Files.list(data)) {
-                        for (Path ns : spaces.toList()) {
-                            Path dir = ns.resolve("memories");
-                            if (!Files.isDirectory(dir)) continue;
-                            try (var files = Files.walk(dir)) {
-                                for (Path f : files.filter(p -> p.toString().endsWith(".json")).toList()) {
-                                    // The id comes from the path under memories, without ".json":
-                                    // data/ns/memories/weapons/blade.json gives ns:weapons/blade.
-                                    String rel = dir.relativize(f).toString().replace('\\', '/');
-                                    ResourceLocation id = ResourceLocation.m_214293_(
-                                            ns.getFileName().toString().replace("/", ""),
-                                            rel.substring(0, rel.length() - ".json".length()));
-                                    // A namespace or path that yields no id is skipped.
-                                    if (id == null) continue;
-                                    try (var r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                                        // A file that fails to read or parse is skipped silently.
-                                        // A duplicate id from a later mod file overwrites the
-                                        // earlier kind.
-                                        found.put(id, kindOf(JsonParser.parseReader(r).getAsJsonObject()));
-                                    } catch (Exception ignored) {}
-                                }
-                            }
-                        }
+                        for (Path ns : spaces.toList()) scanNamespace(ns, found);
                     }
                 } catch (Exception ignored) {}
             });
@@ -103,6 +90,52 @@
         return cache;
     }
 
+    /**
+     * Adds the kinds of one namespace's Memories to the given map. The walk carries on past
+     * anything it can't open, so a bad folder costs only what is inside it.
+     */
+    private static void scanNamespace(Path ns, Map<ResourceLocation, Kind> found) {
+        Path dir = ns.resolve("memories");
+        if (!Files.isDirectory(dir)) return;
+        String space = ns.getFileName().toString().replace("/", "");
+        try {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (file.toString().endsWith(".json")) scanFile(space, dir, file, found);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+                    // A listing that broke off midway arrives here; what it gave so far is kept.
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (Exception ignored) {}
+    }
+
+    /** Adds the kind of one definition file, found somewhere under dir, to the given map. */
+    private static void scanFile(String space, Path dir, Path file, Map<ResourceLocation, Kind> found) {
+        // The id comes from the path under memories, without ".json":
+        // data/ns/memories/weapons/blade.json gives ns:weapons/blade.
+        String rel = dir.relativize(file).toString().replace('\\', '/');
+        ResourceLocation id = ResourceLocation.m_214293_(
+                space, rel.substring(0, rel.length() - ".json".length()));
+        // A namespace or path that yields no id is skipped.
+        if (id == null) return;
+        try (var r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // A file that fails to read or parse is skipped silently. A duplicate id from a later
+            // mod file overwrites the earlier kind.
+            found.put(id, kindOf(JsonParser.parseReader(r).getAsJsonObject()));
+        } catch (Exception ignored) {}
+    }
+
     /** The kind for one Memory, or TOOL for anything unknown. */
     public static Kind of(ResourceLocation memory) {
         Kind k = all().get(memory);
@@ -114,10 +147,10 @@
 
     static Kind kindOf(JsonObject json) {
         // Without an "item" key, only "set" and "curio" can pick the kind.
-        Item item = json.has("item")
+        Item item = isGiven(json, "item")
                 ? ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(json.get("item").getAsString())) : null;
-        String curio = json.has("curio") ? json.get("curio").getAsString() : null;
-        return kindOf(item, json.has("set"), curio);
+        String curio = isGiven(json, "curio") ? json.get("curio").getAsString() : null;
+        return kindOf(item, isGiven(json, "set"), curio);
     }
 
     static Kind kindOf(Item item, boolean set, String curio) {
@@ -136,4 +169,9 @@
         return Kind.TOOL;
     }
 
+    /** Whether the definition has a value for the key; an explicit null counts as left out. */
+    private static boolean isGiven(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
 }
